The cover seek bar always treats a first touch anywhere on the bar as a jump: the indicator leaps under the finger and then follows the drag. That suits tap-to-seek, but some screens want a steadier control where brushing the thumbnail strip should not throw away the cover the user already picked, and only dragging the indicator itself should move it. Today there is no way to get that behaviour short of copying the widget. The bar should let a caller switch the jump-to-touch behaviour off and back on, with today's jumping kept as the default so existing screens behave as before.

The bar's dispatchTouchEvent checks only for ACTION_DOWN. On a down it makes a copy of the event, moves the copy to the indicator's centre and dispatches it, so the indicator takes the down and, if a listener is set, reports onSeekStart. Then it rewrites the real event as ACTION_MOVE and dispatches that too, so the indicator shifts by the real x minus its own centre. The result of the relocated down is what the bar returns. Nothing in that path can be turned off: every down, wherever it lands, becomes a seek.

That is the gap. A caller that wants a bar where only the indicator is draggable has no switch to reach for. The class is final, so it cannot be subclassed to override the touch handling, and the only public surface is the pass-through setters for the adapter, aspect ratio, listener, progress and bitmap, plus getProgress. A flag on the bar itself, read at the top of dispatchTouchEvent, is the natural home for the choice.

I keep the flag as a plain boolean field, jumpToTouch, initialised to true, and expose setJumpToTouchEnabled and isJumpToTouchEnabled next to the other public calls. The condition in dispatchTouchEvent becomes jumpToTouch && ev.getActionMasked() == MotionEvent.ACTION_DOWN. When the flag is off, a down simply falls through to super.dispatchTouchEvent(ev) with its real coordinates, exactly as moves and ups already do. FrameLayout then hands the down to whichever child lies under the finger, so a touch that starts on the indicator reaches it and a drag works, while a touch elsewhere goes to the ruler instead.

I considered a custom XML attribute so layouts could set the mode, but that needs a styleable declaration in the resources and reading a TypedArray in the constructor, which widens the change beyond this class. Pushing the choice down into the indicator view is another option the delegation pattern suggests, but the jump is entirely the bar's own doing, built in its dispatchTouchEvent; the indicator just sees an ordinary down and move. The switch belongs where the behaviour is made.

Edge cases are mild. Flipping the flag in the middle of a gesture does not tear it: the flag is only consulted together with ACTION_DOWN, and every other action already goes straight to super, so a gesture begun with a jump finishes normally and the new setting applies from the next down. With the flag off, a down away from the indicator probably does not get consumed by the ruler, in which case the bar returns false and sees none of the rest of that gesture; that is the intended outcome, since such a touch should not seek. The listener's onSeekStart then fires only when the indicator itself is touched, which is worth noting in the setter's Javadoc.

For examples, take the case from the existing comment: the indicator's centre sits at 220 on the bar and the user touches at 100. Today, and with the flag left at its default, the indicator receives a down at 220 and a move at 100, so it shifts by -120 and its centre lands under the finger, clamped to the track. With the flag off, the same touch is dispatched once as a down at 100; if the indicator does not cover that point it never sees the event, its progress stays put and no onSeekStart is reported. A touch that lands on the indicator itself is delivered to it unchanged in both modes, except that with jumping on it is first recentred.

Other than the field, the accessors and the condition, the class comment at the top has to change, because it states flatly that a first touch anywhere is sent to the indicator; it should say that this is the default and describe the other mode. The comments inside the ACTION_DOWN branch stay true, since that branch still runs only when jumping is on. No caller changes: the fragment that builds this bar never touches the new calls and keeps today's jumping.

A test should pin down that a fresh bar reports jumping enabled, that a down far from the indicator moves the indicator's progress only while jumping is on, and that with jumping off a down followed by moves starting on the indicator still drags it and reports onSeekStart, onProgressChanged and onSeekEnd in order.

@@ -1,8 +1,9 @@
 /*
  * A cover-picking seek bar that stacks a thumbnail ruler and a draggable indicator, both inflated
- * from a layout, and passes its public calls on to one of them. Its touch handling sends a first
- * touch anywhere on the bar to the indicator, so the indicator jumps to the finger and can then be
- * dragged from there.
+ * from a layout, and passes its public calls on to one of them. By default its touch handling sends
+ * a first touch anywhere on the bar to the indicator, so the indicator jumps to the finger and can
+ * then be dragged from there. With jumping turned off, touches are delivered unchanged, so only a
+ * touch that starts on the indicator moves it.
  */
 package com.velbeno.gifshow.edit.cover.widget;
 
@@ -24,6 +25,8 @@
 public final class PublishCoverSeekBar extends FrameLayout {
     private PublishCoverRulerView rulerView;
     private PublishCoverIndicatorView indicatorView;
+    // Whether a down anywhere on the bar makes the indicator jump under the finger.
+    private boolean jumpToTouch = true;
 
     public PublishCoverSeekBar(Context context) {
         this(context, null);
@@ -70,9 +73,24 @@
         indicatorView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Sets whether a first touch anywhere on the bar makes the indicator jump to the finger.
+     * Enabled by default. When disabled, touches reach the children unchanged, so the indicator
+     * only moves, and the listener only hears onSeekStart, when a touch starts on the indicator.
+     * The setting applies from the next down; a gesture in progress is not affected.
+     */
+    public void setJumpToTouchEnabled(boolean enabled) {
+        jumpToTouch = enabled;
+    }
+
+    public boolean isJumpToTouchEnabled() {
+        return jumpToTouch;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // With jumping off, the down falls through below with its real coordinates.
+        if (jumpToTouch && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             MotionEvent tempEvent = MotionEvent.obtain(ev);
             // The copy is placed at the indicator's centre, so the indicator receives the down,
             // records its own centre as downX and, if a listener is set, calls onSeekStart.
